Deleting a pushed notification by URL is unreliable. A notification saved without a URL has a NULL url column, so it can never be removed: an empty URL matches nothing, and a null URL makes the delete fail. The method also returns true even when nothing was deleted or the delete threw. When the delete fails, the database helper is left open. Deleting with an empty or null URL should remove the notifications stored without one. The result should say whether anything was removed, and the helper should always be closed.

Today deleteByUrl builds a fresh AppDatabaseHelper, gets a writable database and runs a delete on TABLE_NOTIFY with the clause "url=?" and the single argument url. It then closes the helper. Any exception is printed and swallowed, and the method returns true no matter what happened. The comment at the top of the body says so plainly. The open/close pattern matches what the header says about the other stores.

The mismatch comes from toContentValues in the same class. It only puts a column when the entity's value is non-empty. So a NewsPushInfo whose getUrl() is empty or null is inserted with no url value at all, and the column ends up NULL. The method's own Javadoc states that a missing field is stored as NULL on insert. The store therefore writes NULL for "no URL" but deletes only by equality. In SQL, "url = ''" and "url = NULL" are never true for a NULL column.

Take a notification with url "" that was converted and inserted. Its row holds url NULL. Calling deleteByUrl("") today binds "" to "url=?", matches zero rows and still returns true, so the caller believes the row is gone. Calling deleteByUrl(null) is worse. Binding a null argument to the string array is probably rejected by the platform with an IllegalArgumentException before the statement runs. That exception is caught and printed, dbHelper.close() is skipped because it sits after the delete inside the try, and the method again returns true.

For an ordinary URL such as "http://x" that has no stored row, the delete matches nothing and the method still reports true. The boolean is currently meaningless. A caller cannot tell a removal from a no-op or from a failure.

The fix should mirror the storage rule inside the store itself. When TextUtils.isEmpty(url) holds, which is the same test toContentValues uses to decide a column stays NULL, the delete should target rows whose url IS NULL. I also want to match rows where url is the empty string, using "url IS NULL OR url=''". This class never writes '' itself, but rows from other writers or older data could hold it. Catching both costs nothing and keeps "no URL" meaning one thing. In that branch there is no bind argument, so whereArgs is null, which SQLiteDatabase.delete accepts. For a non-empty URL the clause stays "url=?" with the URL bound, so the usual case keeps its current behaviour.

I considered handling this at insert time instead, for example storing '' rather than leaving the column NULL. That would change what is saved on disk and would clash with the documented behaviour of toContentValues. It would also do nothing for rows already stored as NULL. The schema is a stored format and stays as it is. Putting the matching rule into the delete leaves every existing row reachable.

I'll put the two where clauses into private constants built from COLUMN_URL, next to the column names, instead of inline literals. One is the equality form and one is the missing-URL form. That keeps the column name in one place and gives each clause a comment explaining why it exists. The comment on the missing-URL clause is where the NULL link to toContentValues gets written down.

The return value should come from what delete reports. The method returns true when the affected row count is above zero and false otherwise. An exception still gets printed and swallowed, as the method's style already does, but now yields false instead of true. The caller-visible difference is that deleteByUrl returns false when nothing matched or when the operation failed. A caller that ignores the boolean sees no change. A caller that checks it now gets an honest answer, which is the point of the fix. I can find no code elsewhere in the program that calls this method, so nothing I know of relies on the old always-true result.

Closing the helper moves into a finally block, guarded by a null check in case the constructor itself throws. Every path, including an exception from getWritableDatabase or from delete, then closes what it opened. The header comment promises exactly that for each call, so I'll extend it to say "also when the call fails" and to mention that an empty URL stands for the rows stored without one. The comment inside deleteByUrl currently says it returns true on every path. That becomes false, so it gets rewritten. I'll also add a short note at the url put in toContentValues and to its Javadoc, pointing at deleteByUrl, so the two halves of the rule are documented together.

Edge cases are few. A whitespace-only URL like " " is not empty under TextUtils.isEmpty. toContentValues stores it as-is, and deleteByUrl binds it with equality, so the two stay consistent. Several rows sharing one URL are all deleted, as today. Several rows without a URL are all deleted by an empty-URL call. That follows from the storage rule: such rows cannot be told apart by URL anyway. The UNIQUE constraint on icon_url does not affect deletion.

A test should insert the values from toContentValues for a notification with an empty URL, call deleteByUrl("") and check that it returns true and the row is gone. A second call with the same argument should then return false. It should do the same with deleteByUrl(null). It should check that a non-empty URL deletes only its own rows, and that deleteByUrl for an unknown URL returns false and leaves the table untouched. A test that forces an exception should show false being returned and the helper not left open.

@@ -1,7 +1,8 @@
 /*
  * Holds the column layout for pushed news notifications, turns a NewsPushInfo into insertable
- * values and removes stored notifications by their URL. Like the other stores, it opens and closes
- * its own AppDatabaseHelper on each call.
+ * values and removes stored notifications by their URL, where an empty URL stands for the rows
+ * stored without one. Like the other stores, it opens and closes its own AppDatabaseHelper on
+ * each call, also when the call fails.
  */
 package com.oa.eastfirst.database;
 
@@ -35,6 +36,16 @@
             COLUMN_IS_URL, COLUMN_CUSTOM_ICON, COLUMN_ICON_URL, COLUMN_TIME,
             COLUMN_URL };
 
+    /** Matches the rows of one notification URL, bound as the only argument. */
+    private static final String WHERE_URL_EQUALS = COLUMN_URL + "=?";
+
+    /**
+     * Matches the rows stored without a URL: toContentValues leaves the column NULL for an empty
+     * URL, and an empty string is matched as well so that rows written as '' are found too.
+     */
+    private static final String WHERE_URL_MISSING = COLUMN_URL + " IS NULL OR "
+            + COLUMN_URL + "=''";
+
     /**
      * icon_url is declared UNIQUE, so two notifications with the same non-null icon URL conflict;
      * NULLs do not, since SQLite lets NULLs repeat in a UNIQUE column.
@@ -56,24 +67,42 @@
 
     // 根据url删除
     public boolean deleteByUrl(String url) {
-        // Every row whose url equals the argument is deleted. Exceptions are printed and
-        // swallowed, and the method returns true on every path.
+        // Every row whose url equals the argument is deleted. A null or empty argument matches
+        // the rows stored without a url, because toContentValues leaves that column NULL for
+        // them. Returns true only when at least one row was deleted; exceptions are printed and
+        // swallowed and give false. The helper is closed on every path.
+        String whereClause;
+        String[] whereArgs;
+        if (TextUtils.isEmpty(url)) {
+            whereClause = WHERE_URL_MISSING;
+            whereArgs = null;
+        } else {
+            whereClause = WHERE_URL_EQUALS;
+            whereArgs = new String[] { url };
+        }
+
+        boolean deleted = false;
+        AppDatabaseHelper dbHelper = null;
         try {
-            AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
+            dbHelper = new AppDatabaseHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(TABLE_NOTIFY, "url=?", new String[] { url });
-
-            dbHelper.close();
+            int count = db.delete(TABLE_NOTIFY, whereClause, whereArgs);
+            deleted = count > 0;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
         }
-        return true;
+        return deleted;
     }
 
     /**
      * Only non-empty fields are put, so a missing one is stored as NULL on insert; null input
      * gives null rather than empty values. For example, a notification with an empty icon_url
-     * leaves that column NULL, which the UNIQUE constraint never rejects.
+     * leaves that column NULL, which the UNIQUE constraint never rejects. Likewise an empty url
+     * is stored as NULL, and deleteByUrl with an empty or null url removes such rows again.
      */
     public ContentValues toContentValues(NewsPushInfo notifyInfo) {
 
@@ -99,6 +128,7 @@
             if (!TextUtils.isEmpty(notifyInfo.getTime())) {
                 values.put(COLUMN_TIME, notifyInfo.getTime());
             }
+            // An empty url stays NULL here; deleteByUrl matches it with an empty argument.
             if (!TextUtils.isEmpty(notifyInfo.getUrl())) {
                 values.put(COLUMN_URL, notifyInfo.getUrl());
             }
